The list of sent SMS batches can only be read by scrolling. Once several pages are loaded, finding the batch that carried a particular message means looking at every row.

Let a screen narrow the list by message text through `setContentFilter(String text)` on the adapter. Only loaded batches whose content contains the text should show, ignoring case and surrounding spaces, with each match highlighted in its row. Null or blank text brings everything back. Row lookups must follow what is shown, and loading or refreshing must neither drop hidden batches nor clear the filter. Without a filter nothing changes.

The adapter keeps one list, `records`, and that list plays two roles. It is what has been loaded so far, and it is also what the rows are drawn from: `getCount` returns its size, and `getRecord`, `getItem` and `getView` all index straight into it. `showRecords` swaps the list and notifies. Nothing here can show a part of what is loaded, so a user who remembers a phrase from a message has to scroll through every batch.

The tempting shortcut is to shrink `records` itself when a filter is set. That breaks loading more, because `parseRecords` begins a load-more by copying `records` into the new list. If `records` held only the matching rows, the hidden batches would vanish from the merged list, and clearing the filter would not bring them back. So the two roles have to be separated. `records` stays the full loaded list, and a second list, `shownRecords`, holds the rows.

With that split, `parseRecords` needs no change in behaviour. Its comment speaks of the current records, which would become ambiguous once there are two lists, so I reword it to say that hidden batches are copied as well. The class comment says that the shown rows change only when `showRecords` receives a list. That stops being true, since setting a filter also changes them, so it has to be corrected too.

I considered the platform's `Filterable` interface with its `Filter` class. It does the matching on a worker thread and publishes the result later, so a list delivered to `showRecords` in between could be overwritten by a result computed from the older one. Guarding against that costs more than it gains for a scan over short message texts already in memory. A plain method called on the main thread, which recomputes and notifies at once, is easier to reason about. The method comment states the thread requirement.

Another way would be to send the text to the server with the list request. Whether the server accepts such a parameter would still have to be checked, and I do not want to invent one. The filter therefore covers loaded batches only and sends nothing. This has a visible consequence: a load-more can succeed and add no row if the new page has no match. The method comment says that only loaded batches are searched, so a screen can word its hint accordingly.

Both entry points go through one private method, `applyFilter`. `showRecords` stores the new list and calls it, and `setContentFilter` stores the trimmed text and calls it. That is what keeps a filter in force across a refresh or a load-more, since every new list is passed through the current keyword before the rows are redrawn. When the keyword is null or empty, `shownRecords` is simply the same list object as `records`. The unfiltered path therefore still uses the delivered list without copying and still notifies once per call.

For matching I want to ignore case, and the same search must also yield positions for the highlight. Lowercasing both strings and calling `indexOf` looks simplest, but lowercasing can change the length of some strings, and then the positions no longer fit the original text. Comparing with `regionMatches` and its ignore-case flag at each offset keeps every index in the original content. One helper, `indexOfKeyword`, serves both the filter and the marking, so a row can never be shown as a match without having something marked.

Take three loaded batches with the contents "Spring Sale today", "Meeting at 10" and "sale ends, SALE ends". Today `getCount` gives 3 and `getRecord(1)` gives the meeting batch, with no way to ask for less. After `setContentFilter(" sale ")`, the text is trimmed to "sale", `getCount` gives 2, and `getRecord(1)` gives the third batch. In the first row characters 7 to 11 are marked, end exclusive. In the other row the marks cover 0 to 4 and 11 to 15.

Now suppose a load-more brings "Big sale" and "Invoice ready" while that filter is set. `parseRecords` starts from all three loaded batches and returns five. `showRecords` keeps the five in `records` and shows three rows. Calling `setContentFilter(null)` then shows all five in their loaded order, including the meeting batch.

The row lookups have to move together. `RecordActivity` creates this adapter and probably uses `getRecord` to open the batch that was tapped. If `getView` drew from the filtered list while `getRecord` still read the full one, a tap on the second row would open the wrong batch. So `getRecord`, `getCount`, `getItem` and `getView` all switch to `shownRecords`. For a caller that never sets a filter, these return exactly what they return now.

The highlight is a `BackgroundColorSpan` on a `SpannableString` built for the row, so the stored content is untouched. Without a keyword the plain string goes to the view as before, which also means a recycled row loses its marks once the filter is cleared. Marking resumes at the end of the previous match, so the loop always advances: "aa" in "aaaa" gives two adjacent marks. A keyword longer than the content fails the bound immediately and returns -1.

A test should pin down the count and `getRecord` results under a filter, the mixed-case match, and that null and blank text both restore the full list. The most valuable case calls `parseRecords` with `refresh` false while a filter hides some batches, passes the result to `showRecords`, then clears the filter and checks that nothing is missing. A second one should call `showRecords` with a fresh list under an active filter and confirm that only matching rows appear.

@@ -2,14 +2,20 @@
  * Backs a list of sent SMS batches, requested page by page from RECORD_LIST with type 3.
  * setLoading posts the paging fields with a SmsListCallback. That callback calls parseRecords,
  * which turns each batch into a CustomerInfo and returns the merged list, and then posts it to the
- * handler. The shown rows change only when showRecords receives that list. The paging fields are
+ * handler. The loaded records change only when showRecords receives that list. The shown rows are
+ * the loaded records that match the content filter, so they also change in setContentFilter. The
+ * paging fields are
  * shared by setLoading and parseRecords and move only when a response parses.
  */
 package com.obnefen.zhcrm.module.more.record.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,18 @@
      */
     Handler handler;
 
+    /**
+     * Every loaded batch, whether the content filter shows it or not.
+     */
     private List<CustomerInfo> records = new ArrayList<CustomerInfo>();
+    /**
+     * The rows on display. Without a filter this is the same list as records.
+     */
+    private List<CustomerInfo> shownRecords = records;
+    /**
+     * Trimmed text of the content filter. Null or empty means no filter.
+     */
+    private String keyword;
     private String pageSize = "50";
     private int pageNum = 1;
     /**
@@ -60,8 +77,8 @@
 
         JSONArray arr = res.getJSONArray("dataList");
         List<CustomerInfo> entities = new ArrayList<>();
-        // A load-more copies the current records in first, so earlier pages stay ahead of the new
-        // ones.
+        // A load-more copies all loaded records in first, including those the content filter
+        // hides, so earlier pages stay complete and ahead of the new ones.
         if (!refresh) {
             entities.addAll(records);
         }
@@ -125,7 +142,59 @@
         // The list from parseRecords replaces the data as is, without copying.
         records = entities;
 
+        applyFilter();
+    }
+
+    /**
+     * Shows only the batches whose content contains the text, ignoring case, and highlights the
+     * matches. Null or blank text shows every batch again. Only loaded batches are searched, no
+     * request is sent. Must be called on the main thread.
+     */
+    public void setContentFilter(String text) {
+        keyword = text == null ? null : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownRecords = records;
+        } else {
+            List<CustomerInfo> matches = new ArrayList<>();
+            for (CustomerInfo info : records) {
+                if (indexOfKeyword(info.getNickname(), 0) != -1) {
+                    matches.add(info);
+                }
+            }
+            shownRecords = matches;
+        }
+
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String content, int from) {
+        // regionMatches keeps the index valid for the original text, which lowercasing may not.
+        for (int i = from; i + keyword.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String content) {
+        if (TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+
+        SpannableString marked = new SpannableString(content);
+        int start = indexOfKeyword(content, 0);
+        while (start != -1) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(content, end);
+        }
+        return marked;
     }
 
     @Override
@@ -154,17 +223,17 @@
 
     @Override
     public CustomerInfo getRecord(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -190,10 +259,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CustomerInfo info = records.get(position);
+        CustomerInfo info = shownRecords.get(position);
         holder.time.setText(info.getEmail()); //暂时使用email保存时间
         holder.name.setText(info.getCompanyWithStars());
-        holder.content.setText(info.getNickname());
+        holder.content.setText(markMatches(info.getNickname()));
         holder.successRate.setText(info.getProgressSpan());
 
         return convertView;
